The table listing can report an entity set as insertable, updatable or deletable even though the service metadata marks it as not allowed. This happens when an insert, update or delete restriction annotation is present but does not say whether the operation itself is permitted. Such an annotation should leave the known setting as it is, so that read-only entity sets are not presented as writable.

The restriction terms are folded into the entity set's creatable, updatable and deletable attributes. For each matching term, applyRestrictionSet asks readRestrictionFlag for a boolean and always stores it. That method returns true both when the term explicitly allows the operation and when no record carries the property at all. The caller cannot tell the two apart, so a silent term is written down as permission and replaces whatever the attribute held before.

Silent terms are legitimate. An insert restriction may only list properties that cannot be set on insert, without an Insertable value. Take an entity set whose creatable attribute is "false" and whose InsertRestrictions term has one record with only NonInsertableProperties. Today the search finds nothing, readRestrictionFlag returns true, and creatable is overwritten with the text for true. With the new code nothing is stored and creatable stays "false". If the same term does carry Insertable with the value "true", both versions store true, because an explicit statement still wins over the attribute. The same loss happens between terms: a DeleteRestrictions term with Deletable "false", followed by another that omits Deletable, ends up as deletable today and stays not deletable afterwards.

I want the write to happen only where the property is actually found, so the search and the store belong in one method, which receives the attribute name along with the property name. The alternative is to keep a boolean return and pass the current attribute in as the default, but then all three branches have to read, pass and write back the same attribute, and a set with no attribute gains one from a term that said nothing. Returning a nullable Boolean would also work, at the price of a null check in each branch. Doing the store inside the search keeps the branches down to a pair of names each.

There is one related case: the property is present but its value gives toBoolean nothing to work with, so the fallback applies. That fallback is a fixed true today, which is the same unfounded permission in another form. I use the attribute's current value there instead, itself defaulting to true when the attribute is absent. An entity set with no attribute and no stated flag therefore still counts as allowed. The first matching property still decides, and its name is still matched in any case. The comments about later terms and about a missing property need to follow the new behaviour.

Callers will notice that some entity sets lose flags they were wrongly given. A set with all three operations denied should probably now come out as a view rather than a table, which matters to ListViewsOperation, since it runs this reader too. A test should pin down a "false" attribute with a silent term for each of the three operations, an explicit value overriding the attribute in both directions, a silent term after an explicit denial, and a silent term on a set without the attribute.

@@ -114,35 +114,37 @@
       if (annotations != null) {
          for(AnnotationTerm restriction : annotations.terms) {
             // Terms are matched by name suffix, and terms with any other suffix are ignored. A
-            // later term with the same suffix overwrites the value set by an earlier one.
+            // later term with the same suffix overwrites the value set by an earlier one, but
+            // only if it states the flag itself.
             if (StringUtil.endsWith(restriction.name, "InsertRestrictions", false)) {
-               boolean insertable = this.readRestrictionFlag(restriction, "insertable");
-               entitySet.attributes.put("creatable", StringUtil.toString(insertable));
+               this.applyRestrictionFlag(entitySet, "creatable", restriction, "insertable");
             } else if (StringUtil.endsWith(restriction.name, "UpdateRestrictions", false)) {
-               boolean updatable = this.readRestrictionFlag(restriction, "updatable");
-               entitySet.attributes.put("updatable", StringUtil.toString(updatable));
+               this.applyRestrictionFlag(entitySet, "updatable", restriction, "updatable");
             } else if (StringUtil.endsWith(restriction.name, "DeleteRestrictions", false)) {
-               boolean deletable = this.readRestrictionFlag(restriction, "deletable");
-               entitySet.attributes.put("deletable", StringUtil.toString(deletable));
+               this.applyRestrictionFlag(entitySet, "deletable", restriction, "deletable");
             }
          }
       }
 
    }
 
-   private boolean readRestrictionFlag(AnnotationTerm restriction, String property) throws ProviderException {
+   private void applyRestrictionFlag(EntityInfo entitySet, String attribute, AnnotationTerm restriction, String property) throws ProviderException {
       Iterator<AnnotationRecord> records = restriction.records.iterator();
       while (records.hasNext()) {
          // Records and their values are searched in order, and the first property whose name
-         // matches in any case decides. If there is no such property, the operation stays allowed.
+         // matches in any case decides. If there is no such property, the attribute is left as
+         // it is, because the term then says nothing about the operation as a whole.
          for(PropertyValue value : records.next().values) {
             if (StringUtil.equalsIgnoreCase(value.name, property)) {
-               return StringUtil.toBoolean(value.value, true);
+               // The current attribute is the fallback for a value that toBoolean cannot use.
+               boolean current = StringUtil.toBoolean(entitySet.attributes.get(attribute), true);
+               boolean allowed = StringUtil.toBoolean(value.value, current);
+               entitySet.attributes.put(attribute, StringUtil.toString(allowed));
+               return;
             }
          }
       }
 
-      return true;
    }
 
    @Override
